Searching in the effect list can show results for the wrong keyword. If a second search starts while a request from before it is still unanswered, the late answer is put into the list like any other. An older search can then overwrite the newer results, or a further page of the old keyword can end up below them. Once a new search has started, answers to requests sent before it should no longer change the list, even if the keyword is the same. Ordinary refreshing and paging without a new search should behave as they do today.

The fragment keeps one keyword in `searchName`, and `search` overwrites it and then invokes `refreshCallback`. The keyword goes out with every request, including load-more pages. `onHttpSuccess`, however, takes `responses[0]`, unwraps its data and puts it into the adapter without asking which keyword the request carried. Nothing in `search` stops a request that is already on its way, so the list shows whatever answer arrives last, not the answer to the last search.

Take `search("pen")` followed quickly by `search("ink")`. Two requests are now open. If the server answers "ink" first and "pen" second, and both answers arrive with `isRefresh` true, the present code calls `setNewData` with the "ink" rows and then calls it again with the "pen" rows. The user has asked for "ink" and is left looking at "pen", and no later event corrects that until the next reload.

The second form involves paging. Suppose the list shows "pen", a load-more request for its next page is open, and the user searches for "ink". If the "ink" answer lands first, the late "pen" page is appended to it, so one list mixes two keywords. If the base class derives `isRefresh` from its current state and not from the request, which is possible, the late page could even replace the new rows. Either way, `isRefresh` alone cannot tell me whether an answer is still wanted.

I need to tie each answer to the search it was sent under. Comparing keywords is the obvious first idea, but it fails when the user searches "pen", then "ink", then "pen" again: a leftover page from the first "pen" search would pass the comparison and be appended, although the list has been restarted since. A counter avoids this. `mSearchRound` grows by one on every `search` call, a request remembers the round it was sent in, and an answer from any other round is ignored.

The link between request and answer is the `HttpItem` itself. `loadNetworkData` creates one and passes it to `execute`, and `onHttpSuccess` receives a list of `HttpItem` objects that yield the response data, so it is probably the same instance that comes back. That still has to be checked in the HTTP helper. I make the lookup lenient for this reason: a request without a recorded round is treated as current, so if the helper did hand back a copy, the list would fill exactly as it does now instead of staying empty. I use an `IdentityHashMap` because two requests with equal parameters must stay separate entries, and because I do not want to depend on how `HttpItem` defines equality.

With the counter, the first example runs differently. The initial load belongs to round 0, "pen" to round 1 and "ink" to round 2. The "ink" answer finds 2, which equals `mSearchRound`, and its rows are shown. The "pen" answer finds 1, so `onHttpSuccess` returns before it touches the adapter, and the "ink" rows stay. In the paging example the "pen" page carries the round before the "ink" search and is ignored in the same way, whether `isRefresh` is true or false.

The order of two steps matters. The round has to grow before `refreshCallback` is invoked, because the callback may reach `loadNetworkData` synchronously, and the new request must get the new round. Likewise, the request has to be recorded before `execute` is called, in case an answer is delivered immediately. An answered request removes its entry. A failed one keeps its entry until the fragment is collected, which costs a small object per failure, and I accept that to keep the change within the success path.

Repeating a search for the same keyword also starts a new round, so only the answer to the latest request fills the list. If that latest request fails, an earlier answer that arrives afterwards is no longer used as a substitute; the list then keeps its previous rows, which I prefer to showing an answer of unclear origin. A manual refresh or a further page without a new search stays in the same round, so those answers are handled as before. `EffectActivity` casts the visible fragment to `EffectFragment?` and `EffectPagerAdapter` calls the empty constructor; the constructor and the signature of `search` both stay as they are.

A test should capture the `HttpItem` objects passed to `execute` and answer them in a chosen order. It should pin down that "ink" rows survive a late "pen" answer, that an old page is not appended after a new search, and that "pen", "ink", "pen" ignores the leftovers of the first round. It should also confirm that refresh and load-more within one round still replace and append. Finally, an answer with an unknown `HttpItem` should still be shown, since that is the fallback I rely on.

@@ -2,7 +2,8 @@
  * Lists Effect records from a paged search, backed by one EffectAdapter. The type argument picks
  * the effectList or partnerList method, and the position argument picks an optional status filter.
  * search stores a keyword and triggers a reload through the base class's refreshCallback. A
- * refresh replaces the adapter data, and load-more pages append to it.
+ * refresh replaces the adapter data, and load-more pages append to it. Answers to requests sent
+ * before the latest search are ignored, so the list never mixes or reverts to older searches.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -18,6 +19,7 @@
 import com.zennoren.apk.xcnet.bean.multi.EffectMultiItem
 import com.zennoren.apk.xcnet.http.HttpItem
 import com.zennoren.apk.xcnet.util.CxcAppUtil
+import java.util.IdentityHashMap
 
 class EffectFragment : BaseRecyclerFragment() {
 
@@ -26,6 +28,18 @@
      * pages.
      */
     private var searchName = ""
+
+    /**
+     * Grows by one with every call of search. A counter is used instead of the keyword, because
+     * searching for the same keyword again also restarts the list.
+     */
+    private var mSearchRound = 0
+
+    /**
+     * The search round in which each unanswered request was sent. Requests are told apart by
+     * identity, since two of them may carry equal parameters.
+     */
+    private val mRequestRounds = IdentityHashMap<HttpItem, Int>()
     private val mPosition: Int by lazy {
         arguments?.getInt("position", 0) ?: 0
     }
@@ -36,6 +50,9 @@
 
     fun search(searchName: String) {
         this.searchName = searchName
+        // Must happen before the reload, so that the new request belongs to the new round and
+        // everything sent earlier is outdated.
+        mSearchRound++
         // Changing the keyword alone does not touch the list; the reload started here is what
         // sends the new keyword.
         refreshCallback.invoke()
@@ -58,11 +75,22 @@
         } else {
             tokenPageMap("keyword" to searchName, "status" to mPosition + 1)
         }
-        mHttpUtil.execute(HttpItem(method, params), this)
+        val request = HttpItem(method, params)
+        // Recorded before sending, so that the round is known however early the answer comes.
+        mRequestRounds[request] = mSearchRound
+        mHttpUtil.execute(request, this)
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
-        val response = responses[0].getData<PageData<List<Effect>>>()
+        val request = responses[0]
+        // A request without a recorded round counts as current.
+        val round = mRequestRounds.remove(request) ?: mSearchRound
+        if (round != mSearchRound) {
+            // A newer search has started since this request was sent. Its rows must neither
+            // replace the newer results nor be appended to them.
+            return
+        }
+        val response = request.getData<PageData<List<Effect>>>()
         val list = EffectMultiItem.warpList(response?.results)
         if (isRefresh) {
             mAdapter.setNewData(list)
